The insert-link dialog accepts any non-blank address and passes it to the controller unchanged. An address typed without a scheme, such as "www.example.org" or "user@example.org", becomes a link that does not lead where the user meant. Obvious nonsense such as "exa mple.org" is also accepted. Once the address field has turned red, it stays red while the user corrects it.

The dialog should complete scheme-less addresses sensibly: e-mail addresses become mail links, everything else becomes a web address. It should reject addresses that still cannot be used. The red mark should clear as soon as the user edits the address.

Today the OK branch of actionPerformed trims both fields and checks one thing only: whether the address is the empty string. If it is empty, the address field turns red and the dialog stays open. Otherwise an empty display text is replaced by the address, the dialog hides, and m_controller.addLink receives the two strings exactly as typed, apart from trimming. A comment there says so plainly: the address is not checked any further.

That gap matters because people rarely type a full URL into a small dialog. Take "www.example.org" with an empty text. Today it gives addLink("www.example.org", "www.example.org"). Whatever the controller builds from that is a relative reference, not a link to the site. "user@example.org" gives addLink("user@example.org", "user@example.org"), which is not a mail link either. "exa mple.org" is accepted as well, even though an address with a space in it is never valid. None of these can be caught later without knowing what the user meant, so the dialog is the right place to fix them.

The feature has three parts, all in the dialog. First, an address without a recognised scheme gets one. Second, the completed address must parse as a URI and, for the web-style schemes, must name a host. Third, the red mark clears when the user starts editing the address again. I keep the controller contract as it is: addLink still receives a display text and an address. The address is simply a usable one now.

For recognising schemes I use a short fixed list: http, https, ftp, mailto and file. I deliberately do not trust any "word followed by a colon" as a scheme. If I did, "localhost:8080" and "www.example.org:8080" would parse as scheme "localhost" or "www.example.org", because URI scheme syntax allows letters, digits and dots. With the list, both inputs are treated as scheme-less. They become "http://localhost:8080" and "http://www.example.org:8080", which is what was meant. An address with a scheme outside the list is treated the same way and gets "http://" in front, or "mailto:" when it contains an '@' after its first character and no '/'. It then generally fails the host check. That is conservative, but this dialog is for ordinary links. The comparison uses equalsIgnoreCase, so "HTTP://x" is recognised. Because it compares character by character, a default-locale toLowerCase cannot turn "FILE" into something else.

Choosing the prefix is a small heuristic. If the address contains an '@' after its first character and no '/', it looks like an e-mail address and gets "mailto:". Anything else gets "http://". So "user@example.org" becomes "mailto:user@example.org". "user@host/path" stays on the web side as "http://user@host/path", where the part before '@' is user info, which is legal.

For validation I rely on java.net.URI from the standard library rather than a hand-written character check. Its parser already rejects spaces and other illegal characters. It also rejects a bare "http://" or "mailto:" with nothing after it, because both raise URISyntaxException. After parsing, mailto and file addresses are accepted as they are. http, https and ftp must have a non-null getHost(). That rejects forms like "http:///path". One edge case: a host containing an underscore parses as a registry-based authority with a null host, so it is refused. I accept that, because such names are rare and not valid host names anyway. The helper returns the completed address, or null when the address is empty or unusable. That lets actionPerformed keep a single failure branch instead of one for emptiness and one for validity.

On failure the field still turns red, as it does today. The field also takes the focus and its text is selected, so the user can retype it at once. The dialog stays open, so nothing reaches the controller. Cancel still only hides the dialog.

The display-text fallback needs a decision. When the text is empty, should the link show what the user typed or the completed address? I use the typed, trimmed address. Someone who types "www.example.org" expects to see that in the description, not "http://www.example.org". So the example comment becomes: empty text with address "x" calls addLink("x", "http://x"). "x" is a valid host, so it passes. "exa mple.org" now fails parsing, marks the field red and calls nothing.

For the red mark I add a DocumentListener to the address field's document in the constructor. Insertions and removals reset the background to white, and attribute changes are ignored. The listener only changes a colour, never the document, so it is safe to run inside a document event. There is a side effect: setVisible(true) clears the field with setText(""), which also fires the listener and whitens the field. The explicit reset in setVisible stays anyway, because an already empty field fires no event, and its comment remains true. Selecting the text after a failure changes no content, so it does not clear the mark it has just set.

Comments need to keep up. The file's opening comment says the field turns red only when the address is missing. It now has to say "missing or not usable" and describe how a scheme is added. The French class header gains one line about the added scheme. The comment on the fallback now says the typed address is what gets shown. The trimming comment drops "not checked any further", which would become false.

The change needs two standard-library imports, java.net.URI and java.net.URISyntaxException, and two Swing event imports for the listener. Nothing callers rely on changes. The constructor signature, setVisible and actionPerformed keep their shapes. The controller still builds the dialog with itself as owner and opens it with setVisible(true). The editor test, which checks whether a dialog is an instance of this class, is unaffected. The only difference a caller notices is the address that reaches addLink for scheme-less input, and that dialogs with unusable input no longer reach it at all.

A test should pin down the main cases by setting the fields and firing OK. "www.example.org" with empty text must give ("www.example.org", "http://www.example.org"). "user@example.org" must give the mailto form. "https://example.org/a" must pass through unchanged. "  " and "exa mple.org" and "http://" must call nothing and leave the background red. Typing one character afterwards must make it white again.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks for a link's display text and address, then passes both to the
- * controller's addLink. Only the address is required: when it is missing, the field turns red and
- * the dialog stays open. Cancel hides the dialog without calling the controller.
+ * controller's addLink. Only the address is required: when it is missing or not a usable address,
+ * the field turns red and the dialog stays open until it is corrected. An address typed without a
+ * known scheme gets one: "mailto:" when it looks like an e-mail address, "http://" otherwise.
+ * Cancel hides the dialog without calling the controller.
  */
 package Application.View;
 
@@ -18,17 +20,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // ------------------------------------------
 // CL_LinkDialog : insérer un lien dans la description
 // ------------------------------------------
 // > Le texte affiché et l'adresse du lien sont passés à CL_Controller.addLink
+// > Une adresse sans schéma reçoit "http://" (ou "mailto:" pour un e-mail)
 
 	public class CL_LinkDialog extends JDialog implements ActionListener, CL_Constants {
 
@@ -40,6 +47,9 @@
 	  private JTextField    m_txtLink    = null;
 	  private JButton       m_btnOK      = null;
 	  private JButton       m_btnCancel  = null;
+
+	  // Schémas acceptés tels quels ; les autres adresses reçoivent un schéma
+	  private static final String[] LINK_SCHEMES = { "http", "https", "ftp", "mailto", "file" };
 
 	  public CL_LinkDialog(CL_Controller _controller){
 	  	super(_controller, CL_Translations.translateByID(406, CL_Application.m_sLang), true);
@@ -59,6 +69,12 @@
 	  	getContentPane().add(pnlS, BorderLayout.SOUTH);
 	  	// Enter in either field triggers OK.
 	  	getRootPane().setDefaultButton(m_btnOK);
+	  	// Editing the address clears the red mark left by a rejected attempt.
+	  	m_txtLink.getDocument().addDocumentListener(new DocumentListener(){
+	  		public void insertUpdate(DocumentEvent e){ m_txtLink.setBackground(Color.WHITE); }
+	  		public void removeUpdate(DocumentEvent e){ m_txtLink.setBackground(Color.WHITE); }
+	  		public void changedUpdate(DocumentEvent e){ }
+	  	});
 
 	  	pack();
 	  	setResizable(false);
@@ -84,20 +100,53 @@
 	  		return;
 	  	}
 	  	if(e.getSource() == m_btnOK){
-	  		// Both values are trimmed, so an address of spaces alone counts as empty. The address
-	  		// is not checked any further.
-	  		String sLink = m_txtLink.getText().trim();
-	  		String sText = m_txtText.getText().trim();
-	  		if(sLink.equals("")){
+	  		// Both values are trimmed, so an address of spaces alone counts as empty. A non-empty
+	  		// address must also be usable once completed with a scheme.
+	  		String sTyped = m_txtLink.getText().trim();
+	  		String sText  = m_txtText.getText().trim();
+	  		String sLink  = normalizeLink(sTyped);
+	  		if(sLink == null){
 	  			m_txtLink.setBackground(Color.RED);
+	  			m_txtLink.requestFocusInWindow();
+	  			m_txtLink.selectAll();
 	  			return;
 	  		}
-	  		// Sans texte, l'adresse est affichée
-	  		if(sText.equals("")) sText = sLink;
+	  		// Sans texte, l'adresse saisie est affichée
+	  		if(sText.equals("")) sText = sTyped;
 	  		setVisible(false);
-	  		// Example: empty text with address "x" calls addLink("x", "x").
+	  		// Example: empty text with address "x" calls addLink("x", "http://x").
 	  		m_controller.addLink(sText, sLink);
 	  	}
+	  }
+
+	  // Retourne l'adresse complétée d'un schéma, ou null si elle est vide ou inutilisable
+	  private static String normalizeLink(String _sLink){
+	  	if(_sLink.equals("")) return null;
+	  	String sLink = _sLink;
+	  	if(!hasKnownScheme(sLink)){
+	  		if(sLink.indexOf('@') > 0 && sLink.indexOf('/') < 0) sLink = "mailto:" + sLink;
+	  		else sLink = "http://" + sLink;
+	  	}
+	  	try{
+	  		// The parser rejects spaces and a scheme with nothing after it.
+	  		URI uri = new URI(sLink);
+	  		String sScheme = uri.getScheme();
+	  		if(sScheme.equalsIgnoreCase("mailto") || sScheme.equalsIgnoreCase("file")) return sLink;
+	  		// http, https et ftp ont besoin d'un hôte
+	  		return uri.getHost() == null ? null : sLink;
+	  	}catch(URISyntaxException ex){
+	  		return null;
+	  	}
+	  }
+
+	  private static boolean hasKnownScheme(String _sLink){
+	  	int iColon = _sLink.indexOf(':');
+	  	if(iColon <= 0) return false;
+	  	String sScheme = _sLink.substring(0, iColon);
+	  	for(int i = 0; i < LINK_SCHEMES.length; i++){
+	  		if(LINK_SCHEMES[i].equalsIgnoreCase(sScheme)) return true;
+	  	}
+	  	return false;
 	  }
 
 	} // **** FIN DE LA CLASSE ****
